Danmu clicks fire the moment a finger lands. A scroll or swipe that happens to start on a moving item opens that item's click action, and nothing can take it back. A click should count only when the finger lifts close to where it landed. Dragging away, a second finger, a cancelled gesture, or the items being cleared, replaced or hidden or the view going away should drop it. Screens also need a way to be told that an item was long-pressed, without a click following. Where nobody asks for long presses, holding and lifting should still click.

The present onTouchEvent does all its work on ACTION_DOWN. It resets touched, walks the displayer's running items, and for the first one whose hitTest accepts the point it sets touched and calls onDanmakuClick immediately. Every later event of the gesture only returns the stored value. So the view decides that something is a click before it knows whether the user is tapping, dragging or resting a finger.

That matters more here than for an ordinary button, because danmu is an overlay of text that moves across whatever sits under it. A user who starts a swipe has no control over whether an item is passing beneath the finger at that instant. The same early decision also rules out a long press: by the time a hold could be recognised, the click has already been delivered.

The fix is to split the decision in two. The down event keeps its hit test and its return value, but only remembers the item it found. The gesture then resolves that remembered item once: into a click on lift, into a long press after the platform's timeout, or into nothing. I hold it in a pressedItem field that is null whenever no outcome is still possible, so there is one piece of state to check and one helper, clearPressedItem, that ends it.

I consider handing the events to the platform's GestureDetector. It would recognise taps and long presses, but with long presses enabled it reports one on every hold and then no tap, whether or not anybody listens, so I would have to switch that mode along with the listener. I would also still need the remembered item and a way to abandon it when the list changes. With ViewConfiguration supplying the distance and the timeout, the direct version is short and keeps the touched contract plainly where it is.

The touched flag keeps its meaning. It says whether the last ACTION_DOWN hit a running item, isTouched returns it, and onTouchEvent returns it for the whole gesture. I do not turn it off when a drag abandons the press, because the flag describes the down event and not the outcome. An ACTION_DOWN that misses every item still returns false, so the gesture is still offered to whatever lies beneath, exactly as now.

Take a touch slop of 24 pixels and an item that accepts the point (100, 50). The finger lands there, slides to (100, 250) and lifts. Today the click listener runs at the landing, before the slide exists. With the new code the landing stores the item, and the first move whose squared distance exceeds 576 drops it; at the end point that value would be 40000. The lift finds nothing to click, and no listener runs.

Now take the same landing with a lift at (106, 50). Today the click again fires on landing. Under the new code the squared distance is 36, which is within 576, so the click is delivered once, on lift. The distance is measured from the landing point and not from the item. That is deliberate: the item keeps scrolling while the finger is down, so running hitTest again at the lift could miss the very item the user aimed at, or pick the one behind it.

The lift checks the distance as well as the moves do, since the last position may arrive only with ACTION_UP. A second finger ends the press through ACTION_POINTER_DOWN, which is why the switch has to use getActionMasked: the plain action value carries a pointer index in its upper bits. Dropping the press there also means the distance check never has to worry about which finger index 0 refers to. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, ends the press too.

For long presses the view takes one listener and passes it the item. A listener on each item would mirror the click listener, but that belongs to DanmakuItem, and a screen offering something like copying a comment most likely wants the same reaction for every item anyway. The delayed check is posted only when a listener is registered at the moment of landing. Without one, a hold of any length still ends in a click when the finger lifts, so screens that never ask for long presses do not lose slow taps.

Delivery order deserves care, because a listener may well clear the list or prepare the view again. Both the click and the long press copy the item to a local variable and clear the pressed state before calling out. A long press therefore leaves nothing for the following ACTION_UP to click, and a listener that re-enters the view finds no half-finished gesture. The hit test no longer calls listeners inside its loop, so the comment explaining why getRunning's copy protects the loop from a click listener has to change with it.

Waiting for the lift opens a window that does not exist today: the items can change between landing and lifting. If the list is cleared, replaced or released, or prepare starts a fresh controller, the remembered item is no longer one the view shows, and clicking it would be wrong. So prepare, clear, updateDanmakus and release each drop the press first. setVisible does so only when it hides the danmu, since making it visible takes nothing away from the user.

Detaching from the window needs the same treatment. A posted long-press check could otherwise fire after the view has left the screen and call into a host that is being torn down. Overriding onDetachedFromWindow to clear the press removes that callback. Clearing at every new ACTION_DOWN covers a gesture that ended without its closing event. I leave setPause alone: it only forwards to setPaused, and a paused item is presumably still on screen and still a fair target.

Existing use of the class is otherwise undisturbed. The room container in DailyDanmuView calls prepare and setPause and reaches through danMuController to the displayer's dispatcher, and all of those names and signatures stay. The visible difference for every current click listener is the timing: it now runs on ACTION_UP. Any test that sends only ACTION_DOWN and expects a click would need the lift added, which still has to be checked.

Tests should pin the outcomes and not the internals. Down alone must produce no click; down and a nearby up must produce exactly one; a move past the slop, a second pointer and a cancel must each produce none. With a long-press listener set, advancing the main looper past ViewConfiguration.getLongPressTimeout should report the item once and the later lift should not click, while without the listener the same hold should click. Clearing the list between down and up should leave both listeners silent, and a down on empty space should still return false.

@@ -2,7 +2,9 @@
  * Draws danmu by handing each frame to a DanmakuController: onDraw asks it to prepare and draw its
  * items, then requests the next animation frame, so drawing repeats for as long as the controller
  * has a displayer. Touches are hit-tested against the displayer's running items on the down event,
- * and the first item hit gets its click listener called. The controller is created only by
+ * and the first item hit is held as pressed: lifting the finger near where it landed calls the
+ * item's click listener, while keeping it there reports a long press to the view's long click
+ * listener, if one is set. The controller is created only by
  * prepare(), so every DanmakuView method here that forwards to it needs prepare() to have run
  * first.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obribex.dailyplayer.danmu.controller.DanmakuController;
 import com.obribex.dailyplayer.danmu.item.DanmakuView;
@@ -34,6 +37,36 @@
      * gesture.
      */
     private boolean touched;
+    /**
+     * The item the finger landed on, while the gesture may still become a click or a long press;
+     * null otherwise.
+     */
+    private DanmakuItem pressedItem;
+    private float downX;
+    private float downY;
+    /**
+     * How far the finger may drift, in pixels, before the gesture stops being a press.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnDanmakuLongClickListener longClickListener;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            DanmakuItem item = pressedItem;
+            if (item != null && longClickListener != null) {
+                // Cleared first, so lifting the finger afterwards does not click as well.
+                clearPressedItem();
+                longClickListener.onDanmakuLongClick(item);
+            }
+        }
+    };
+
+    /**
+     * Told when the finger rests on an item for the platform's long press timeout.
+     */
+    public interface OnDanmakuLongClickListener {
+        void onDanmakuLongClick(DanmakuItem item);
+    }
 
     public DanMuView(Context context) {
         super(context);
@@ -48,11 +81,26 @@
      * drawn.
      */
     public void prepare() {
+        clearPressedItem();
         danMuController = new DanmakuController(this);
     }
 
     public void setPause(boolean pause) {
         setPaused(pause);
+    }
+
+    /**
+     * Without a listener (null), holding an item counts as a click once the finger lifts.
+     */
+    public void setOnDanmakuLongClickListener(OnDanmakuLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a pending long press from being reported after the view has left the screen.
+        clearPressedItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,23 +121,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event runs the hit test; returning false there means the view gets no more
         // events of that gesture, so the stored value covers the rest of it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touched = false;
-            if (danMuController != null && danMuController.displayer != null) {
-                // getRunning hands back a copy, so a click listener that changes the items cannot
-                // disturb this loop; the first item hit wins.
-                for (DanmakuItem item : danMuController.displayer.getRunning()) {
-                    if (item.hitTest(event.getX(), event.getY())) {
-                        touched = true;
-                        if (item.getClickListener() != null) {
-                            item.getClickListener().onDanmakuClick(item);
-                        }
-                        break;
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressItemAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedTooFar(event)) {
+                    clearPressedItem();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (movedTooFar(event)) {
+                    clearPressedItem();
+                } else {
+                    clickPressedItem();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedItem();
+                break;
+            default:
+                break;
+        }
+        return touched;
+    }
+
+    private void pressItemAt(float x, float y) {
+        clearPressedItem();
+        downX = x;
+        downY = y;
+        if (danMuController != null && danMuController.displayer != null) {
+            // The first item hit wins.
+            for (DanmakuItem item : danMuController.displayer.getRunning()) {
+                if (item.hitTest(x, y)) {
+                    pressedItem = item;
+                    break;
                 }
             }
         }
-        return touched;
+        touched = pressedItem != null;
+        if (touched && longClickListener != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Measures from where the finger landed, not from the item, which keeps moving meanwhile.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void clickPressedItem() {
+        DanmakuItem item = pressedItem;
+        // Cleared first, so the listener is free to change the items or prepare the view again.
+        clearPressedItem();
+        if (item != null && item.getClickListener() != null) {
+            item.getClickListener().onDanmakuClick(item);
+        }
+    }
+
+    private void clearPressedItem() {
+        pressedItem = null;
+        removeCallbacks(longPressCheck);
     }
 
     @Override
@@ -111,11 +208,15 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (!visible) {
+            clearPressedItem();
+        }
         danMuController.setShowing(visible);
     }
 
     @Override
     public void clear() {
+        clearPressedItem();
         danMuController.clear();
     }
 
@@ -159,6 +260,7 @@
 
     @Override
     public void updateDanmakus(List<DanmakuItem> danmakus) {
+        clearPressedItem();
         // Clearing first makes the given list replace the current items instead of extending them.
         danMuController.clear();
         danMuController.addDanmakus(danmakus);
@@ -172,6 +274,7 @@
 
     @Override
     public void release() {
+        clearPressedItem();
         danMuController.release();
     }
 }
